The selection checks in the unit-settings test are a run of separate assertTrue/assertFalse calls that repeat the same view lookup. The re-opened screen is only checked for the three chosen views, never for the views that should have been cleared. Each group should be checked as a whole on both screens: exactly the chosen view selected. A failure should name the view at fault.

Today the test checks the outcome of its clicks with four assertFalse lines. Each one calls units.findViewById(...).isSelected() on a view that should have lost its selection: tv_km, tv_kg, tv_pounds and tv_Centigrade. After the screen is opened a second time, it checks with three assertTrue lines that tv_miles, tv_stones and tv_Fahrenheit are selected. So each screen is checked from only one side. On the first screen nothing asserts that the clicked views actually became selected. On the second screen nothing asserts that the defaults were cleared. A screen that restored the stored choices but also left tv_km highlighted would pass. When one of these assertions fails, JUnit reports only a bare AssertionError with no hint of which view was wrong.

The test is really about groups: length (tv_km, tv_miles), weight (tv_kg, tv_pounds, tv_stones) and temperature (tv_Centigrade, tv_Fahrenheit). Each group should have exactly one selected view. I want one private helper in the style of open() and click(). It takes the activity, the chosen id and the ids of the whole group. For every id it asserts that isSelected() equals id == chosen. The failure message is the view's resource entry name, taken from the activity's resources. The seven lookups then collapse into three calls per screen. Both screens get the same two-sided check, and the two blocks can no longer drift apart.

I could instead write a helper that checks all three groups at once with fixed ids. That would hide which views form a group and would only fit this one scenario. The per-group varargs helper keeps the group membership readable at the call site. It also still reads like the comment about pounds being replaced by stones. Putting the groups into static arrays would save little for three short calls.

No check is dropped. Every view the old lines asserted is still asserted, with the same expected value: tv_km, tv_kg, tv_pounds and tv_Centigrade false, and the three chosen views true on the re-opened screen. The new lines add expectations. On the first screen tv_miles, tv_stones and tv_Fahrenheit must be selected. On the second screen the four other views must not be. The initial assertTrue on tv_km stays as it is, and so do the stored indexes and the {2, 1, 1} command data. The helper needs no new import, because assertEquals is already imported and getResources() comes from the activity.

Take the case where the re-opened screen selects tv_miles but does not clear tv_km. Under the present lines the test passes, because only tv_miles is asserted there. Under the new lines the length check on `again` fails with the message "tv_km expected:<false> but was:<true>". Now take a click on tv_stones that left tv_pounds selected. The present assertFalse fails without a message. The new weight check fails and names tv_pounds.

@@ -49,6 +49,17 @@
         Host.idle();
     }
 
+    /**
+     * Checks one unit group as a whole: the chosen view is selected and every other view of the
+     * group is not. A failure names the view by its resource entry name.
+     */
+    private static void assertOnlyChoice(YDUnitSettingActivity units, int chosen, int... group) {
+        for (int id : group) {
+            String name = units.getResources().getResourceEntryName(id);
+            assertEquals(name, id == chosen, units.findViewById(id).isSelected());
+        }
+    }
+
     @Test
     public void eachGroupKeepsOneChoiceStoredAsItsIndexAndTheWatchGetsThem() {
         // The watch is started and connected, each step idled through, before the screen opens, so
@@ -66,10 +77,9 @@
         click(units, R.id.tv_pounds);
         click(units, R.id.tv_stones);
         click(units, R.id.tv_Fahrenheit);
-        assertFalse(units.findViewById(R.id.tv_km).isSelected());
-        assertFalse(units.findViewById(R.id.tv_kg).isSelected());
-        assertFalse(units.findViewById(R.id.tv_pounds).isSelected());
-        assertFalse(units.findViewById(R.id.tv_Centigrade).isSelected());
+        assertOnlyChoice(units, R.id.tv_miles, R.id.tv_km, R.id.tv_miles);
+        assertOnlyChoice(units, R.id.tv_stones, R.id.tv_kg, R.id.tv_pounds, R.id.tv_stones);
+        assertOnlyChoice(units, R.id.tv_Fahrenheit, R.id.tv_Centigrade, R.id.tv_Fahrenheit);
         SharedPreferenceUtils sp = SharedPreferenceUtils.getInstance();
         assertEquals(1, sp.isLengthUnit());
         assertEquals(2, sp.isWeightUnit());
@@ -78,8 +88,8 @@
         assertArrayEquals(new byte[]{2, 1, 1}, watch.lastCommand(103).getData());
 
         YDUnitSettingActivity again = open();
-        assertTrue(again.findViewById(R.id.tv_miles).isSelected());
-        assertTrue(again.findViewById(R.id.tv_stones).isSelected());
-        assertTrue(again.findViewById(R.id.tv_Fahrenheit).isSelected());
+        assertOnlyChoice(again, R.id.tv_miles, R.id.tv_km, R.id.tv_miles);
+        assertOnlyChoice(again, R.id.tv_stones, R.id.tv_kg, R.id.tv_pounds, R.id.tv_stones);
+        assertOnlyChoice(again, R.id.tv_Fahrenheit, R.id.tv_Centigrade, R.id.tv_Fahrenheit);
     }
 }
